A required long argument that is present but holds null or a value of another type, such as an Int, is silently read as 0, so the presenter works with the wrong id. Such arguments should be rejected with an IllegalArgumentException that names the key.

checkRequiredArgument only asks the Bundle whether the key exists, and getLongArgument then trusts getLong. That covers a missing key, but getLong also falls back to 0 when the key maps to null or when the stored value is not a Long. In both cases containsKey returns true, so the check passes and the caller receives 0 as if someone had passed it. The platform at most logs a warning about the type mismatch.

This matters because 0 looks like a legitimate value. SearchResultsFragment compares getLongArgument("arg_conversation_id") with -1L to choose which list it builds. If the argument is stored with putInt as -1, the present lines return 0, the comparison is false, and the screen takes the branch for an existing conversation. With the new lines the same call throws an IllegalArgumentException saying that 'arg_conversation_id' (long) has a value of type Integer. If it is stored with putLong as -1, both the present and the new lines return -1.

I want to read the raw value once and decide from that value, because no default passed to getLong can be told apart from a real argument. A null result goes to throwMissingArgument, so a missing key still gets the required-parameter message and a key mapped to null now gets it too. A value of another type gets its own message, since calling it missing would send the developer looking in the wrong place. I considered widening an Int to a Long, but the accessor asks for a long, and silent conversion would hide the mistake at the place where the argument is written. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the helper alone.

The signature of getLongArgument stays as it is, but a caller that stores the wrong type now fails immediately instead of continuing with 0. A test should pin down five cases: a stored 42L returns 42, a stored 0L still returns 0, and a missing key, a null value and an Int value each throw IllegalArgumentException. The Int case should also check that the message contains the key and Integer.

@@ -40,10 +40,18 @@
     private var tag: String? = null
 
     /**
-     * Checks the key rather than the value, because Bundle.getLong returns 0 for a missing key.
-     */
-    private fun checkRequiredArgument(arguments: Bundle, key: String, type: String) {
-        if (!arguments.containsKey(key)) throwMissingArgument(key, type)
+     * Reads the raw value, because Bundle.getLong returns 0 for a missing key, a null value and a
+     * value of another type alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireLongValue(arguments: Bundle, key: String, type: String): Long {
+        val value: Any = arguments.get(key) ?: throwMissingArgument(key, type)
+        if (value !is Long) {
+            throw IllegalArgumentException(
+                "'$key' ($type) has a value of type ${value.javaClass.simpleName} in $className"
+            )
+        }
+        return value
     }
 
     /**
@@ -227,8 +235,7 @@
         val args = requireArguments()
         // The type text is "long", so a missing "id" reports "'id' (long) is a required parameter
         // for …".
-        checkRequiredArgument(args, key, Long::class.javaPrimitiveType.toString())
-        return args.getLong(key)
+        return requireLongValue(args, key, Long::class.javaPrimitiveType.toString())
     }
 
     fun getStringArgument(key: String): String {
